The exchange rule item table can be created and indexed by rule, but nothing in its class reads it back. Code that has a rule's uid and wants the items under that rule has no supported way to get them and would have to write its own SQL against the table. Please make it possible to ask this class for all items of one rule, giving each item's uid, gift quantity, exchange amount and exchange points. The order should be stable, a rule without items should give an empty result, and an amount or points value that is not set must stay distinguishable from zero.

The class does schema work only, and its header comment says so: createTable builds the table, createIndex follows, and no query or read method is defined. Yet the index sits on customerPointExchangeRuleUid, which only pays off when somebody looks items up by their rule. The structure for that lookup is in place and the lookup itself is missing, so any code that needs it has to repeat the table and column names somewhere else.

I want one method that takes a rule uid and returns that rule's items. A general search taking a free selection string would be more flexible, but it would push column names back out to callers, which is the awkwardness I am trying to remove. Filtering on the rule uid alone matches the one column the index covers, and the value is bound as an argument instead of being pasted into the SQL.

The next question is what to return. Handing back the raw Cursor is the shortest option, but then every caller has to remember to close it and to know the column positions. Filling the sync entity for this table is the other candidate. That would rest on its accessors, which I would still have to check, and it probably carries more than a reader of a rule needs. So I add a small immutable RuleItem holding uid, giftQuantity, amountToExchange and pointToExchange. The method closes the cursor in a finally block, so a failure while reading a row does not leak it.

Absent values need care. The amount and the points are probably alternatives, so a row may well fill only one of them. Calling getDouble on a null column gives 0.0, which would make an item with no amount look like one that costs nothing. The helper therefore asks isNull first and returns null in that case. I use the same helper for giftQuantity, where it does no harm. For the number itself I go through getDouble and BigDecimal.valueOf instead of getString, because a cursor's own conversion of a floating value to text can probably shorten it, and 12345.67 must not come back as 12345.7. The resulting scale is whatever the double prints as, so callers should compare with compareTo and not equals.

Take a rule 7001 with two items, the first with uid 11, gift quantity 1, no amount and 500 points, the second with uid 12, gift quantity 2, amount 9.9 and no points. With the present lines the most a caller can do is create the table and its index; there is no call that yields these rows. With the new method, queryByRuleUid(7001) returns two entries in that insertion order: uid 11 with 1.0, null and 500.0, then uid 12 with 2.0, 9.9 and null. For a rule 7002 that has no rows, the loop never runs and the result is an empty list, not null.

Ordering is by the local id, the auto-incrementing primary key, so items come back in the order they were inserted and repeated calls agree with each other. Without an ORDER BY the order would depend on how the database chooses to walk the index.

The method uses the same database field as createIndex, and createTable refetches that handle, so I extend the comment there to name the new reader. The database setup and the upgrader both call getInstance().createTable(), and that call keeps its signature and its result. The table should therefore exist before anyone reads it; querying earlier would raise the database's own exception, which I leave alone. The header comment's claim that nothing reads the table becomes false and has to be reworded.

A test should insert items for two rules and check that only the requested rule's rows return, in insertion order. It should also cover a null amount next to a genuine zero, a value such as 12345.67 surviving intact, and an unknown rule giving an empty list. The rule uid is bound as text, so a large uid near the top of the long range is worth including to confirm that it still matches the stored integer.

@@ -1,12 +1,16 @@
 /*
  * Defines the CustomerPointExchangeRuleItem table, whose rows point to an exchange rule through
- * customerPointExchangeRuleUid, plus an index on that column. Only schema work is done here:
- * createTable builds the table and then calls createIndex. No query or read method is defined for
- * this table.
+ * customerPointExchangeRuleUid, plus an index on that column. createTable builds the table and then
+ * calls createIndex. queryByRuleUid reads the items of one rule; no write method is defined here.
  */
 package cn.valririo.www.db;
 
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会员积分兑换规则项目
@@ -34,7 +38,7 @@
      * @return true
      */
     public boolean createTable() {
-        // Refetches the handle, which createIndex also uses.
+        // Refetches the handle, which createIndex and queryByRuleUid also use.
         database = ValririoDatabase.getDatabase();
         String id = "`id` INTEGER PRIMARY KEY AUTOINCREMENT,";                                                  //本地自增长主键
         String userId = "`userId` INT(10) NOT NULL,";
@@ -70,4 +74,47 @@
         database.execSQL(sql);
     }
 
+    /**
+     * 查询某个规则下的所有项目，按本地id排序
+     *
+     * @param ruleUid 对应的规则id
+     * @return 没有项目时返回空列表
+     */
+    public List<RuleItem> queryByRuleUid(long ruleUid) {
+        List<RuleItem> items = new ArrayList<>();
+        String sql = "SELECT uid, giftQuantity, amountToExchange, pointToExchange FROM CustomerPointExchangeRuleItem"
+                + " WHERE customerPointExchangeRuleUid = ? ORDER BY id";
+        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(ruleUid)});
+        try {
+            while (cursor.moveToNext()) {
+                items.add(new RuleItem(cursor.getLong(0), getDecimal(cursor, 1), getDecimal(cursor, 2), getDecimal(cursor, 3)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
+
+    // getDouble turns NULL into 0, so an unset value has to be checked for first.
+    private static BigDecimal getDecimal(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : BigDecimal.valueOf(cursor.getDouble(column));
+    }
+
+    /**
+     * 规则项目的查询结果，未设置的值为null
+     */
+    public static final class RuleItem {
+        public final long       uid;
+        public final BigDecimal giftQuantity;
+        public final BigDecimal amountToExchange;
+        public final BigDecimal pointToExchange;
+
+        private RuleItem(long uid, BigDecimal giftQuantity, BigDecimal amountToExchange, BigDecimal pointToExchange) {
+            this.uid = uid;
+            this.giftQuantity = giftQuantity;
+            this.amountToExchange = amountToExchange;
+            this.pointToExchange = pointToExchange;
+        }
+    }
+
 }
